When a picture is open for clipping, the screen is allowed to follow the sensor. If Android then recreates the activity, because of a rotation or because the process was reclaimed in the background, the picture is gone and the user is back at the camera, locked in landscape. The picture being clipped should still be there afterwards, with orientation still free. A cancelled picture must not come back. If the picture can no longer be obtained, because its file is gone or it existed only in memory when the process died, opening on the camera is fine.

The activity has two states that matter to the user: the camera, locked in landscape, and the clipping view, where orientation follows the sensor. Moving from the first to the second is exactly what makes a rotation possible. The moment a photo needs to survive a configuration change is therefore the moment this class permits one.

Today onCreate takes no account of having been here before. It requests SCREEN_ORIENTATION_LANDSCAPE unconditionally and, after adding the clipping view, calls setDisplayedChild(0) whatever savedInstanceState holds. The three places that receive a picture hand it straight to clippingImageView and then call showClippingView, so the activity keeps no record of its own about what is being clipped. A new instance has nothing to start from.

Whether a plain rotation recreates the activity depends on the manifest, which still has to be checked; it may list orientation among the changes handled in place. That would not close the gap. Other configuration changes and the reclaiming of a background process end in the same onCreate, and the second is quite likely while a picker is in front. I want the fix to hold whichever way the manifest is written.

Declaring more configuration changes as handled is the cheap alternative, and I reject it because it does nothing for process death. Relying on the views to save themselves is no better: both are built in code, and I see no id given to them where they are added, so the framework would probably have no key to file their state under. The activity owns the switch between the two views, so it is the right place to remember the picture.

Pictures arrive in two forms. The activity result and the single-argument onPictureTaken give a Uri, while the other onPictureTaken gives a path and a Bitmap. A small holder, ClippingPicture, carries either form, and loadPicture records it and passes it to the clipping view through the same call as now: setPicture when there is a bitmap, setImageUri otherwise. A result whose getData is null still reaches setImageUri as null, and there is then simply nothing to save.

A full camera bitmap does not belong in the saved state bundle, which crosses a process boundary with a tight size limit. I save only a Uri there: the one received, or one built from the path when a bitmap came with a path. The bitmap itself travels through onRetainNonConfigurationInstance, which passes an object directly to the next instance during a configuration change. The holder has to be a static nested class, or it would drag the destroyed activity along with it.

Restoring prefers the retained bitmap, because that is precisely what the user was looking at and it needs no decoding. I check isRecycled first, since the old clipping view may release its bitmap when it goes away. If the bitmap is unusable or absent, the saved Uri is next. For a file Uri I also check that the file still exists, because opening an empty clipping view would be worse than opening the camera. Other schemes are passed on without a check; access to a picked image should normally last as long as the activity's task, and a failed load is handled however setImageUri handles it now.

The orientation request needs care. If onCreate asked for landscape first and then restored the picture in portrait, that request alone could turn the screen and trigger another recreation. So the restored picture is determined before any request is made, and the landscape lock is applied only when there is none. With a picture, showClippingView makes the only request, for the sensor.

Take a photo delivered as the path /storage/pictures/page.jpg, followed by a recreation in portrait. Under the present lines the new instance requests landscape and displays child 0, so the user sees the camera and the photo is lost from view. Under the new lines the bundle holds the file Uri for that path, the file exists, loadPicture gives the Uri to the clipping view, and showClippingView selects child 1 and requests SCREEN_ORIENTATION_SENSOR.

Now take a bitmap delivered with a null path. On a rotation that recreates the activity, the retained holder supplies the same bitmap and setPicture receives null and that bitmap again, just as it did the first time. If the process dies instead, getReloadUri returns null, nothing is written to the bundle, and the activity opens on the camera in landscape. Writing the bitmap to a temporary file would cover that case too, but it brings cleanup and storage questions that I do not think this screen should take on.

Cancelling has to forget the picture as well as clear the view. onCancel already calls setPicture with an empty path and no bitmap before going back to child 0; I set the field to null beside it, so a later recreation finds nothing and starts with the camera. Without that, a photo the user rejected would reappear.

The callScreenShot case deserves a thought, because there the camera view is not added first and the clipping view sits at index 0. Saving does not depend on isCameraShowing, so a picture loaded in that mode is remembered too. On restore showClippingView asks for child 1, and ViewSwitcher turns an index past its last child into 0, which is the clipping view. The intents that DrawLayoutElement2 and LEImage build for this activity need no change, and a first launch with no saved state takes the same path as now.

Loading in onCreate happens before the clipping view has been laid out. That is not a new demand on it: the existing callbacks already hand over the picture first and only then switch to the view. The animations are assigned after the restored child is chosen, so the restored picture appears without a fade. What does not survive is any adjustment made inside the clipping view, such as a moved frame, because that state belongs to the view and not to this activity.

Tests should recreate the activity after each of the three deliveries and check that isCameraShowing is false and the requested orientation is the sensor. They should also cover a recreation after onCancel, one where the saved file has been deleted, and one from the bundle alone with a bitmap that has no path; all three should end on the camera in landscape. A second recreation in a row is worth pinning as well, since loadPicture must record the restored picture again for it to work.

@@ -4,11 +4,13 @@
  * and ratios for the clipping view. A picture from the camera callbacks or an activity result
  * switches to the clipping view and lets orientation follow the sensor. Cancelling or pressing
  * back returns to the camera locked in landscape, and the activity finishes once the image is
- * reported saved.
+ * reported saved. A picture that is being clipped is kept when the activity is recreated, as long
+ * as its bitmap can be carried over or it can be loaded again.
  */
 package com.ralvavan.dp.reader.layoutelements.cameracapture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -46,6 +48,16 @@
 	 */
 	private boolean callScreenShot;
 
+	/**
+	 * Key in the saved state for the Uri from which the picture can be loaded again.
+	 */
+	private static final String STATE_PICTURE_URI = "clippingPictureUri";
+
+	/**
+	 * The picture last handed to the clipping view, or null when there is none to clip.
+	 */
+	private ClippingPicture clippingPicture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,9 +70,13 @@
 		float verticalRatio = this.getIntent().getFloatExtra("LayoutElementVRatio", 0.0f);
 		float horizontalRatio = this.getIntent().getFloatExtra("LayoutElementHRatio", 0.0f);
 
+		ClippingPicture restoredPicture = restoreClippingPicture(savedInstanceState);
+
 		// Landscape is locked while the camera shows and is unlocked only when a picture moves to
-		// the clipping view.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// the clipping view. With a restored picture the lock is skipped, because asking for
+		// landscape first could turn the screen and recreate the activity again.
+		if (restoredPicture == null)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		initAnimations();
 		viewSwitcher = new ViewSwitcher(this);
@@ -90,7 +106,13 @@
 		}
 
 		viewSwitcher.addView(clippingImageView);
-		viewSwitcher.setDisplayedChild(0);
+		if (restoredPicture == null)
+			viewSwitcher.setDisplayedChild(0);
+		else
+		{
+			loadPicture(restoredPicture);
+			showClippingView();
+		}
 
 		// These are set after the first child is chosen, so the initial display runs without a
 		// fade.
@@ -98,6 +120,54 @@
 		viewSwitcher.setOutAnimation(fadeOutAnimation);
 
 		setContentView(viewSwitcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a Uri is saved, since a bitmap is too large for the saved state.
+		Uri reloadUri = clippingPicture == null ? null : clippingPicture.getReloadUri();
+		if (reloadUri != null)
+			outState.putParcelable(STATE_PICTURE_URI, reloadUri);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Carries the bitmap itself over a configuration change.
+		return clippingPicture;
+	}
+
+	/**
+	 * Finds the picture that was being clipped before the activity was recreated. Returns null
+	 * when there was none or when it can no longer be obtained.
+	 */
+	private ClippingPicture restoreClippingPicture(Bundle savedInstanceState)
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClippingPicture)
+		{
+			// The previous clipping view may have recycled its bitmap, and then the saved Uri is
+			// used instead.
+			ClippingPicture picture = (ClippingPicture) retained;
+			if (picture.bitmap != null && !picture.bitmap.isRecycled())
+				return picture;
+		}
+
+		if (savedInstanceState == null)
+			return null;
+
+		Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		if (uri == null)
+			return null;
+
+		// A file can be deleted while the activity is away.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !new File(uri.getPath()).exists())
+			return null;
+
+		return new ClippingPicture(uri);
 	}
 
 	protected void initAnimations()
@@ -126,7 +196,7 @@
 				return;
 			}
 			Uri selectedImage = data.getData();
-			clippingImageView.setImageUri(selectedImage);
+			loadPicture(new ClippingPicture(selectedImage));
 			showClippingView();
 
 		}
@@ -152,6 +222,8 @@
 		{
 			// Clears the current picture with an empty path and no bitmap before switching back.
 			clippingImageView.setPicture("", null);
+			// Forgotten here as well, so a cancelled picture is not restored later.
+			clippingPicture = null;
 			viewSwitcher.setDisplayedChild(0);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -165,7 +237,7 @@
 		if (picturePath == null || picturePath.equals(clippingImageView.getPicturePath()))
 			return;
 		Uri uri = Uri.fromFile(new File((picturePath)));
-		clippingImageView.setImageUri(uri);
+		loadPicture(new ClippingPicture(uri));
 		showClippingView();
 	}
 
@@ -176,9 +248,22 @@
 		if (bitmap == null)
 			return;
 
-		clippingImageView.setPicture(picturePath, bitmap);
+		loadPicture(new ClippingPicture(picturePath, bitmap));
 		showClippingView();
 
+	}
+
+	/**
+	 * Hands the picture to the clipping view and remembers it in case the activity is recreated.
+	 */
+	private void loadPicture(ClippingPicture picture)
+	{
+		clippingPicture = picture;
+
+		if (picture.bitmap != null)
+			clippingImageView.setPicture(picture.path, picture.bitmap);
+		else
+			clippingImageView.setImageUri(picture.uri);
 	}
 
 	private void showClippingView()
@@ -206,4 +291,39 @@
 		return viewSwitcher.getDisplayedChild() == 0;
 	}
 
+	/**
+	 * A picture as it was received: either a Uri, or a bitmap with the path that came with it. It
+	 * is static so that retaining it does not hold on to the destroyed activity.
+	 */
+	private static class ClippingPicture
+	{
+		private final Uri uri;
+		private final String path;
+		private final Bitmap bitmap;
+
+		ClippingPicture(Uri uri)
+		{
+			this.uri = uri;
+			this.path = null;
+			this.bitmap = null;
+		}
+
+		ClippingPicture(String path, Bitmap bitmap)
+		{
+			this.uri = null;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Returns the Uri to load the picture from again, or null if it exists only in memory.
+		 */
+		Uri getReloadUri()
+		{
+			if (uri != null)
+				return uri;
+			return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+		}
+	}
+
 }
